When a user taps confirm on the one-step payment page while a query is still running, the tap is ignored and nothing on screen says so. The button looks broken, and the user is likely to keep tapping or give up. Show a short Chinese message saying that processing is under way and asking the user to wait. Repeated taps must not queue up a series of messages, and the message must not linger once the user closes the page or chooses the downgrade. Ignored taps must still send no request and report no click event.

`onConfirm` opens with one condition that covers two different situations: `vm.isQueryConnecting` is true, or `vm.vmContext` is null. Either one leads to a bare `return`. That protects against a second no-password request, and it should stay. The weakness is that the listener knows why it ignores the tap and says nothing to the user, who is waiting on a payment and sees a button that does not react.

The two situations deserve different treatment. Without a context there is no page to draw on, so a silent return is the only sensible answer. With a context and a running query, there is a page and something useful to say. I therefore split the condition, check the null context first, and give the running query its own branch that shows the hint and then returns. Because both branches still return before `vm.noPwdRequest()` and `vm.uploadEventWhenClick("1")`, the protection against double requests is as strong as before.

Take a tap with a valid context and `isQueryConnecting` equal to true. Today the method returns and the screen does not change; with the new branch it shows "正在处理，请稍候" and returns, again with no request and no event. With `isQueryConnecting` equal to false and the same context, both versions call `noPwdRequest()` and report "1". With `vmContext` null, both return silently, whatever the query flag says.

I choose a `Toast` because the message is passing information and needs no decision. A dialog would demand another tap from someone who has just tapped too often, and it could get in the way of the keep dialog that closing may bring up. Disabling the confirm button during the query is the other obvious idea, but that belongs to the fragment, and a greyed button still does not explain the wait. The page may already have some loading indicator of its own, which is worth checking on a device, but a direct answer to the tap is useful either way.

Repeated taps are the main edge case, since this branch is reached precisely by people who tap again. Building a new `Toast` for each tap would let the messages queue and play one after another, long after the query has ended. I keep the `Toast` in a `processingHint` field and call `show()` on that same object for later taps. Cancelling and rebuilding it on every tap would also avoid the queue, but the message would probably flicker under quick tapping.

The hint also has to go away when it no longer fits. If the user closes the page, a message asking them to wait would float over the keep dialog or over whatever page comes next. If they choose the downgrade, it would refer to a confirm they have moved on from. So `onLeftCloseClicked` and `onPayWithDowngrade` both dismiss it before doing anything else. Dismissal cancels the `Toast` and clears the field, so a later ignored tap builds a fresh one. When no hint was ever shown, the call does nothing, and the rest of both methods runs as it does now, including the "4" event for the downgrade.

For the context, I only show the hint when `mContext` is an `Activity` that is still alive, using the `isAlive` extension the file already imports. A tap that arrives while the activity is going away is then ignored silently, as today. The `Toast` itself is created with the application context, because the listener holds on to it in a field, and a reference to the activity from there could outlive the page. `VerifyOneStepPaymentVM` creates the listener with just `vm = this`, so the constructor stays as it is and the new state is private.

The wording is hardcoded in a private constant. A string resource would be better if this page is ever translated, but it would mean touching resource files for a single sentence. I keep the text neutral, "processing, please wait", and do not claim that money is being taken, because the flag only says that a query is connecting. The header comment gains a sentence about the hint, and the comment in `onConfirm` is divided so that each branch explains its own reason.

A test should pin down that a confirm with `isQueryConnecting` true calls neither `noPwdRequest` nor `uploadEventWhenClick`, and that exactly one hint with the expected text appears. It should tap twice and check that the same `Toast` is reused, then close and, in a separate case, downgrade, checking that the hint is cancelled each time. A null context should produce no hint and no exception, and an ordinary confirm should still send one request and report "1".

@@ -3,13 +3,15 @@
  * view model's fields, starts its request or downgrade, and then reports an event. Confirm,
  * checkbox on or off, downgrade and close report click codes "1", "2" or "3", "4" and "0". Closing
  * either shows the keep dialog or pops the page and cancels the trade, depending on the keep
- * dialog config.
+ * dialog config. A confirm that is dropped because a query is still running shows a short hint on
+ * screen, and closing the page or downgrading takes that hint away again.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.android.ttcjpaysdk.base.ktextension.isAlive
 import com.android.ttcjpaysdk.base.ui.Utils.keepdialog.CJPayKeepDialogUtil
 import com.android.ttcjpaysdk.thirdparty.verify.view.VerifyOneStepPayFragment
@@ -17,11 +19,24 @@
 
 class OneStepPayActionListener(private val vm: VerifyOneStepPaymentVM)  :
         VerifyOneStepPayFragment.OnOneStepPayActionListener  {
+    private companion object {
+        // Shown when a confirm is dropped because a query is still running.
+        const val PROCESSING_HINT_TEXT = "正在处理，请稍候"
+    }
+
+    // The hint shown last. It is reused, so that repeated taps do not queue up several messages.
+    private var processingHint: Toast? = null
+
     override fun onConfirm() {
-        // A confirm tapped while a query is still running, or with no context, is dropped without
-        // sending a request or reporting an event. This keeps a second no-password request from
-        // starting.
-        if (vm.isQueryConnecting || vm.vmContext == null) {
+        // With no context there is no page to show anything on, so the confirm is dropped silently.
+        if (vm.vmContext == null) {
+            return
+        }
+        // A confirm tapped while a query is still running is dropped without sending a request or
+        // reporting an event. This keeps a second no-password request from starting. The user is
+        // asked to wait, so that the button does not seem dead.
+        if (vm.isQueryConnecting) {
+            showProcessingHint()
             return
         }
         vm.noPwdRequest()
@@ -45,6 +60,9 @@
     }
 
     override fun onLeftCloseClicked() {
+        // The hint must not float over the keep dialog or the page that comes next.
+        dismissProcessingHint()
+
         val needShowKeepDialog = CJPayKeepDialogUtil.isNeedShow(vm.vmContext?.mContext, vm.getKeepDialogConfig())
 
         if (needShowKeepDialog) {
@@ -78,7 +96,23 @@
     }
 
     override fun onPayWithDowngrade(payType: String) {
+        dismissProcessingHint()
         vm.payWithDegrade(payType)
         vm.uploadEventWhenClick("4")
     }
+
+    private fun showProcessingHint() {
+        val activity = (vm.vmContext?.mContext as? Activity)?.takeIf { it.isAlive() } ?: return
+        // The application context is used because the hint is kept in a field and could otherwise
+        // hold on to the activity after the page is gone.
+        val hint = processingHint
+                ?: Toast.makeText(activity.applicationContext, PROCESSING_HINT_TEXT, Toast.LENGTH_SHORT)
+        processingHint = hint
+        hint.show()
+    }
+
+    private fun dismissProcessingHint() {
+        processingHint?.cancel()
+        processingHint = null
+    }
 }
